One AgentTestEnv (the web service stand-in plus the agent settings pointing at it) is meant to serve a whole test class, but nothing brings it back to a clean state between tests. Records the stand-in received pile up, so later tests see earlier tests' records. The owner's pool folder keeps queued files. Replies set through the data file stay. Settings a test switched stay switched. Each test has to clean up by hand today. The environment should be resettable to its just-constructed state without restarting the stand-in, and should fail loudly if the cleanup does not take.

AgentTestEnv builds the test world for the agent. The constructor creates a temporary data folder for the stand-in and writes its data file with only the account line. It then starts WebGateStub on a free port and writes agent settings that point at that port with PASSWORD. The settings are loaded again into the INIAgentENV singleton through the private load method. close stops the stand-in, deletes the data folder and the owner's pool folder, and restores whatever settings file was there before. Between those two calls the class offers setData to replace the stand-in's reply lines and getReceivedRecords to read the monitor file that the stand-in writes for OWNER_ID and NODE_ID.

The test that uses this most keeps the instance in a static field, so one stand-in serves every case in the class. That is reasonable, because starting the stand-in and rewriting the settings for each case would be slow and would churn ports. But the class has no idea of "between tests". The monitor file under the data folder only grows. The pool folder under INIConfig.getPoolFolderPath() keeps whatever the agent queued. The data file keeps whatever a test last passed to setData. The agent settings keep whatever a test last wrote through setAgentENV.

The consequences show in how the class is used today. The test class deletes the owner's pool folder by hand, building the same path that close builds. It asserts on getReceivedRecords().get(0) and on a size of 1. That only holds while no earlier case in the same run has sent anything. Take an example. One case makes the agent send a record with the message "first", and getReceivedRecords() gives a list of size 1. A later case makes the agent send one more record. Today getReceivedRecords() gives size 2, and get(0) is still "first". Any assertion on the first record or on the count now depends on the order the cases run in.

What I want is one call that returns the set-up to its state right after the constructor, without stopping and starting the stand-in. After that call, the same second case reads a list of size 1 whose first element is its own record. Alongside it I want a narrower call that forgets only the received records, for a case that wants to check exactly what one step sent without touching the pool or the settings.

Clearing the records needs care. The stand-in was started on a fresh folder, so I do not know whether it creates the monitor folder at start or only when it first writes. Deleting the folder itself could leave a running stand-in unable to write, if it made the folder once at start. So I delete only the files inside it and leave the folder in place. After that, getReceivedRecords finds no file for the node and returns an empty ArrayList, as the existing exists() check already does for a fresh set-up. Clearing every file in that folder, not just this node's, is deliberate. Records for other nodes are leftovers all the same.

The delete helper ignores failures silently. For teardown in close that is fine, and I keep it that way so close behaves as before. For a reset between tests it is the wrong behaviour. If a file is still held open, say on a platform that refuses to delete open files, the next test would quietly see stale records or stale queued files. Then it would fail somewhere far from the cause. So the reset path uses a small private variant that calls delete and throws an IOException naming the path if the file or folder still exists afterwards. delete stays public and unchanged, because tests call it directly.

The full reset clears the received records, removes the owner's pool folder through the failing variant, writes the data file back to the account line only by calling setData(""), and calls setAgentENV(m_Stub.getPort(), PASSWORD). That last step matters because a test may switch the password, as the export test does with "another-password", or point the settings at another port. After reset the agent again talks to this stand-in with the account it knows. Passing the stand-in's real port instead of 0 is essential. With 0, setAgentENV would pick some other free port that nothing listens on.

The order of the reset steps is chosen so that a failure stops early. If records or pool files cannot be removed, the exception comes before the settings are rewritten, and the test fails at the reset with a clear message. The settings come last because rewriting them also reloads the singleton, and that should reflect the final state.

The interaction with the saved settings has to be checked. setAgentENV saves the previous file only while s_Saved is false. During normal use the constructor has already set it, so a reset does not overwrite the saved original. If a test calls restoreAgentENV in the middle, as the export and monitor-file tests do, s_Saved becomes false. Two things follow. If there was an original file, restoreAgentENV wrote it back, so the next reset saves that original again and close restores it as before. If there was none, restoreAgentENV kept our settings, so the reset saves our settings as the "previous" file, and close writes those same bytes back. Either way, the end state after close is the same as today.

To stop the pool folder path from being built in several places, I give it a public static accessor, getPoolFolder, next to the private getAgentENVFile. close uses it, and tests can use it instead of assembling INIConfig.getPoolFolderPath() with OWNER_CD themselves. The path itself does not change. The monitor file path likewise moves into a private helper. getReceivedRecords and the clearing step then agree on where the stand-in writes, and the class comment gains a sentence saying an instance serves a whole test class and can be reset between tests.

I considered wiping every child of the data folder and writing the data file afresh. That would catch anything else the stand-in stores. But it runs the same risk of removing something a running stand-in made at start, so I limit it to the monitor files and the data file, which this class already knows about. I also considered restarting the stand-in inside reset. That would change m_Stub, which is a public final field, so it is out.

Tests for this should pin down a few things. After the agent sends a record, clearReceivedRecords leaves getReceivedRecords empty, and the next send yields exactly one record. After a test writes setData("monitorreply\t4000\n") and calls setAgentENV with another password, reset brings back the account-only data file and settings with PASSWORD on the stand-in's port, so a following send succeeds. After reset the pool folder no longer exists. Finally, close still restores a settings file that existed before construction, even when reset ran in between.

@@ -19,6 +19,8 @@
 /**
  * Test set-up: the web service stand-in on a free loopback port, and agent settings
  * (UCSAgentENV.ini) that point at it, loaded again into the INIAgentENV singleton.
+ * One instance may serve a whole test class: reset() brings it back to its state right after
+ * construction between tests, without starting the stand-in again.
  */
 public class AgentTestEnv {
 
@@ -47,14 +49,40 @@
 
 	/** The records the stand-in took for this node. */
 	public List<AbstractUCSMonitorRecord> getReceivedRecords() throws IOException {
-		File tmpFile = new File(m_DataFolder, "monitor/" + OWNER_ID + "_" + NODE_ID + ".txt");
+		File tmpFile = getMonitorFile();
 		return tmpFile.exists() ? new UCSMonitorFile(tmpFile.getPath()).getRecordList() : new ArrayList<AbstractUCSMonitorRecord>();
+	}
+
+	/**
+	 * Forgets the records the stand-in took so far: later calls of getReceivedRecords see only
+	 * what the agent sends from now on. The monitor folder itself stays for the running stand-in.
+	 */
+	public void clearReceivedRecords() throws IOException {
+		File[] tmpFiles = getMonitorFile().getParentFile().listFiles();
+		if (tmpFiles != null) {
+			for (File tmpFile : tmpFiles) {
+				deleteOrFail(tmpFile);
+			}
+		}
+	}
+
+	/**
+	 * Brings the set-up back to its state right after construction, without starting the
+	 * stand-in again: it keeps no records, the agent's pool folder for the owner is gone, the
+	 * data file holds the account only and the agent settings point at the stand-in with
+	 * PASSWORD again, also after a test switched them.
+	 */
+	public void reset() throws Exception {
+		clearReceivedRecords();
+		deleteOrFail(getPoolFolder());
+		setData("");
+		setAgentENV(m_Stub.getPort(), PASSWORD);
 	}
 
 	public void close() throws Exception {
 		m_Stub.stop();
 		delete(m_DataFolder);
-		delete(new File(INIConfig.getPoolFolderPath(), OWNER_CD));
+		delete(getPoolFolder());
 		restoreAgentENV();
 	}
 
@@ -88,6 +116,16 @@
 		s_Saved = false;
 	}
 
+	/** The agent's pool folder for the test owner. */
+	public static File getPoolFolder() {
+		return new File(INIConfig.getPoolFolderPath(), OWNER_CD);
+	}
+
+	/** The stand-in's file of the records it took for this node. */
+	private File getMonitorFile() {
+		return new File(m_DataFolder, "monitor/" + OWNER_ID + "_" + NODE_ID + ".txt");
+	}
+
 	private static File getAgentENVFile() {
 		return new File(INIConfig.getINIFileFolderPath(), "UCSAgentENV.ini");
 	}
@@ -104,6 +142,14 @@
 		Files.write(inFile.toPath(), inText.getBytes(StandardCharsets.UTF_8));
 	}
 
+	/** Like delete, but fails if the file or folder is still there afterwards. */
+	private static void deleteOrFail(File inFile) throws IOException {
+		delete(inFile);
+		if (inFile.exists()) {
+			throw new IOException("Could not delete " + inFile.getPath());
+		}
+	}
+
 	public static void delete(File inFile) {
 		File[] tmpChildren = inFile.listFiles();
 		if (tmpChildren != null) {
